The manage-space screen can clear the app's caches or all of its data, but the clearing calls report nothing back. Failed deletes are silently ignored, so the screen has no way to say how much space was actually freed. The only option is to re-query the sizes and compare them by hand. Both clearing operations should report how much storage they actually released, measured the same way the screen's size figures are, so the user can be told something like "freed 1.2 MB". Existing calls that ignore the result must keep working unchanged.

Today `clearExternalAndInternalCache` and `clearAllCaches` are both `void`. The first empties the internal and external cache directories through `deleteContents`. The second does that, then drops every database with `deleteDatabase`, then empties every other child of the data directory except `lib`. `deleteContents` throws away the result of every `delete()`. So a file that cannot be removed simply stays, and the caller learns nothing either way. The only figures the class exposes are the formatted strings from `getTotalCacheSize` and `getCacheSizeText`. Those strings are meant for display and cannot be subtracted.

The obvious approach is to make `deleteContents` return the length of each file it manages to delete. That works for the cache clear, but it falls apart in `clearAllCaches`. The databases are removed by `deleteDatabase`, which also deletes journal files the class never looks at. Counting those would mean guessing their file names. Once they are gone, the later walk over the data directory finds nothing left to count.

I will measure instead. Take the size before clearing, take it again after, and return the difference. The class already knows how to measure exactly what the screen shows: the data directory minus `lib` plus the external cache for the total, and both cache directories for the cache figure. This keeps the freed number consistent with the numbers the user saw a moment earlier. It also counts only what is really gone, because anything that failed to delete is still there in the second measurement.

To do that, the two measurements have to exist as raw `long` values. I move the body of `getTotalCacheSize` into a private `totalSize(Context)` and the sum in `getCacheSizeText` into a private `cacheSize(Context)`. The public methods then just format those values. The logic is unchanged: the same `lib` check, the same null handling of `listFiles` and `getExternalCacheDir`, the same `Formatter.formatFileSize` call. The explanatory comments move with the code, so the strings the screen shows stay exactly as they are.

Both clearing methods change from `void` to `long`. `clearExternalAndInternalCache` measures `cacheSize` before and after. `clearAllCaches` measures `totalSize` before it calls `clearExternalAndInternalCache` and again at the very end, after the data-directory loop. It ignores the inner return value, because its own before/after already covers the caches. The manage-space activity calls both as plain statements and discards any result, so those calls compile as before and behave identically. I update the javadoc on both methods to state what the number means. `deleteContents` itself stays as it is.

One edge case needs care. The app may write something, such as a preference, between the two measurements, so the second can exceed the first. A negative "freed" amount would be nonsense to show. A small `freedSince(before, after)` helper therefore clamps the difference at zero with `Math.max`. Unreadable directories already count as empty in `sizeOf`, so they contribute zero to both measurements and cancel out.

For a concrete case, take an internal cache holding one 300-byte file and an external cache holding a 200-byte file. Today `clearExternalAndInternalCache` removes both and returns nothing. With the change it returns 500. If the 200-byte file refuses to be deleted, the second measurement is 200 and the method returns 300, not a misleading 500. For `clearAllCaches`, suppose the data directory holds a 4096-byte database, 1024 bytes of preferences, the same caches and an untouched `lib`. The before figure is 5620, everything deletes, and the result is 5620. That matches what `getTotalCacheSize` formatted before the clear.

A test should pin down four things. First, the returned value equals the drop in the displayed total. Second, a file whose delete fails is excluded from the result. Third, `lib` contents never appear in either the before or the after figure. Fourth, a file created during clearing yields zero rather than a negative number. The formatted strings from the two getters should compare equal before and after the refactoring for the same directory contents.

@@ -23,40 +23,33 @@
      * the external cache.
      */
     public static String getTotalCacheSize(Context context) {
-        long size = 0;
-        // listFiles returns null when dataDir cannot be listed, and the total then counts only the
-        // external cache.
-        File[] children = new File(context.getApplicationInfo().dataDir).listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (!"lib".equals(child.getName())) {
-                    size += sizeOf(child);
-                }
-            }
-        }
-        // getExternalCacheDir may return null when shared storage is unavailable, and sizeOf
-        // counts that as 0.
-        size += sizeOf(context.getExternalCacheDir());
-        return Formatter.formatFileSize(context, size);
+        return Formatter.formatFileSize(context, totalSize(context));
     }
 
     /**
      * The internal and external cache directories.
      */
     public static String getCacheSizeText(Context context) {
-        long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
-        return Formatter.formatFileSize(context, size);
-    }
-
-    public static void clearExternalAndInternalCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        return Formatter.formatFileSize(context, cacheSize(context));
     }
 
     /**
-     * Clears both caches and every other child of the data directory except the native libraries.
+     * Clears the internal and external cache directories and returns how many bytes they shrank
+     * by, so the caller can report what was freed.
      */
-    public static void clearAllCaches(Context context) {
+    public static long clearExternalAndInternalCache(Context context) {
+        long before = cacheSize(context);
+        deleteContents(context.getCacheDir());
+        deleteContents(context.getExternalCacheDir());
+        return freedSince(before, cacheSize(context));
+    }
+
+    /**
+     * Clears both caches and every other child of the data directory except the native libraries,
+     * and returns how many bytes the total shown by getTotalCacheSize shrank by.
+     */
+    public static long clearAllCaches(Context context) {
+        long before = totalSize(context);
         clearExternalAndInternalCache(context);
         // Databases are removed through deleteDatabase first, which also removes their journal
         // files.
@@ -73,6 +66,7 @@
                 }
             }
         }
+        return freedSince(before, totalSize(context));
     }
 
     private static long sizeOf(File file) {
@@ -91,6 +85,36 @@
             }
         }
         return size;
+    }
+
+    private static long totalSize(Context context) {
+        long size = 0;
+        // listFiles returns null when dataDir cannot be listed, and the total then counts only the
+        // external cache.
+        File[] children = new File(context.getApplicationInfo().dataDir).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!"lib".equals(child.getName())) {
+                    size += sizeOf(child);
+                }
+            }
+        }
+        // getExternalCacheDir may return null when shared storage is unavailable, and sizeOf
+        // counts that as 0.
+        size += sizeOf(context.getExternalCacheDir());
+        return size;
+    }
+
+    private static long cacheSize(Context context) {
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    /**
+     * Bytes freed between two measurements; anything written meanwhile can make the second larger,
+     * which counts as nothing freed rather than a negative amount.
+     */
+    private static long freedSince(long before, long after) {
+        return Math.max(0, before - after);
     }
 
     /**
